The settings summary of a pins function says how many pins and how many signal routes are configured, but never which ones. In the same way it says that a de-init function is created without giving the custom name chosen for it. Anyone comparing two functions has to open each one to tell them apart.

The summary should name the configured pins and signal routes next to their counts, and show the custom de-init name when de-init is on. Functions with many pins must still give a short, readable summary, and the counts themselves must not change.

The summary works through the component's pin settings with two integers, numPins and numSigRoutes. For each usable row it looks at the coordinates text: anything other than "n/a" raises numPins, and "n/a" raises numSigRoutes. At that moment the code holds both the coordinates and the linked pin item in its hands, and it throws both away. By the time the lines are put together only two numbers are left, so the summary cannot say more than it does.

The de-init line has the same shape. It prints the label, a colon and the value of specProperties.isCreateDeInit, so the reader sees true or false. The pins function manager passes a de-init name to setCustomDeInitName, so a user can choose that name, and I take it to end up in the customDeInitName option of the component. It is the one detail that separates two functions which both say true, and the summary leaves it out.

Take a function with three usable rows: two with coordinates "A1", and one with "n/a" whose pin text is "SIG0". Today numPins ends at 2 and numSigRoutes at 1, and the two formatted messages carry just those numbers. A second function with rows at "B3" and "C4" and a route called "SIG7" gives exactly the same two lines. That is the weakness I want to remove.

For a real pin I use the coordinates as the name. They are short and tell one pin from another. For a signal route they are useless, because every route has the same "n/a", so there the text of the linked pin is the only sensible name. The enclosing condition already guarantees that this text is not empty. The present test also lets a row with blank coordinates count as a pin, since blank is not "n/a". I keep counting it and fall back to the pin text, so the list never shows an empty entry.

The same pin can occur in several rows, and the present count is a count of rows, not of distinct pins. If I listed only distinct names, a count of 2 followed by a single "A1" would look like a mistake. If I listed every row, "A1, A1" would be noise. So I list each name once and put a number in front when it covers more than one row, which makes the first example read "2x A1". The entries then always add up to the count beside them.

A large device can have far more pins than fit on a line, so the list needs a bound. I set it at ten distinct names per count. Whatever lies beyond is given as one number with a plus sign, and that number counts rows, for the same reason of adding up. Twelve different pins, one row each, give the first ten names and then "+2". If the first of eleven names covers two rows, there are twelve rows, eleven of them are listed, and the tail is "+1". I choose a plain number because it needs no translated word.

That point about words shapes the whole format. The count messages come from the message bundle, and I do not want a feature in this class to depend on new translated texts or on changed patterns. So the existing messages stay as they are, still formatted with the same integer, and the names follow in parentheses. This reads acceptably whether the translated message ends in the number or in a word.

Two loose integers plus two loose maps would have to be kept in step by hand. I prefer one small private nested class, NamedRows, that takes a name, raises its row number and the total together, and can render itself as a list. The summary then holds one instance for pins and one for signal routes, and the emptiness checks ask those instances. A LinkedHashMap inside keeps the names in the order in which the pin settings give them, so the list follows the order of the rows and does not jump around between calls.

Sorting the names would be the other obvious choice, but I leave it out. Coordinates such as "A10" and "A2" sort badly as plain text, and a user probably recognises the row order more easily. Exposing the pins through a new public method and leaving the display to callers is possible too, yet it would only move the work elsewhere while the summary stayed as vague as before.

For the de-init line I read the stored customDeInitName entry straight from the component. The name is appended only when isCreateDeInit is true and the entry is not empty. With de-init off, a leftover name would suggest a function that is not generated. The manager also has a rule that builds a name from the function name and "_deinit", probably as the default; I do not repeat that here, because it follows from the function name and copying the rule would create a second place to maintain. With "BOARD_Undo" stored, the value part goes from "true" to "true (BOARD_Undo)". With de-init off it stays "false".

The summary is HTML, with lines joined by break tags. The names I add are plain text, so a pin text containing an angle bracket or an ampersand has to be turned into the matching entities to be displayed as written. A three-step replacement does that, with the ampersand first so that the entities produced by the other two steps are not converted again. I apply it only to the names that this feature brings into the summary.

What stays is easy to state. The condition that decides between pin and signal route is the same comparison against "n/a", the count passed to each message is still the number of rows, and a function with neither pins nor routes still gets the single message that no pins are configured. Nothing is written to the component; the new option access is a read. The visible difference is the text in parentheses after non-zero counts and after a true de-init value.

One thing still has to be checked outside this class: the place that displays the summary, probably a tooltip or a small panel, now receives longer lines. Ten coordinates should be harmless, but ten signal route names could be wider, since pin texts are probably longer than coordinates. If that proves awkward, the limit is a single constant. I also assume that nobody parses the summary text, because its content is translated already.

Tests should pin down the rules that are easy to break. Two rows at "A1" and one "n/a" row named "SIG0" must give the counts 2 and 1 with "2x A1" and "SIG0". Exactly ten distinct names must show no tail, and eleven must show ten names and "+1". A pin row with blank coordinates must appear under its pin text. The de-init name must show with the flag on and a stored name, and must be absent when the flag is off or the stored entry is missing or empty. A name such as "A<1" must come out as "A&lt;1".

@@ -2,7 +2,9 @@
  * Wraps one IComponent as a tool function for the pins toolbar, reading and writing its name,
  * description and options through the component's option entries. The status and the MCU selection
  * feed the error and warning texts. getSettingsSummary builds an HTML summary from the component's
- * pin settings plus the options gathered by PinsFunctionManager.getToolSpecific. Several setters
+ * pin settings and stored de-init name plus the options gathered by
+ * PinsFunctionManager.getToolSpecific; it names the pins and signal routes it counts, up to a
+ * limit, and the custom de-init function. Several setters
  * compare the new value with the stored option string and write only on change, and setFullInit
  * also resets pin property states when it writes.
  */
@@ -29,10 +31,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PinsFunction implements IToolFunction {
+
+	/**
+	 * Upper limit of distinct names listed behind one count in the settings summary. The rows of all
+	 * names beyond it are given as a single number.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	@NonNull
 	private IComponent component;
@@ -244,10 +254,17 @@
 		return getName();
 	}
 
+	/**
+	 * Builds a short HTML overview of the function settings. The numbers of configured pins and
+	 * signal routes are followed by their names, at most {@link #MAX_LISTED_NAMES} for each of the
+	 * two, and an enabled de-init is followed by its custom function name if one is stored.
+	 *
+	 * @return the summary with its lines separated by HTML breaks
+	 */
 	public @NonNull String getSettingsSummary() {
 		final List<String> result = new ArrayList<>();
-		int numPins = 0;
-		int numSigRoutes = 0;
+		final NamedRows pins = new NamedRows();
+		final NamedRows sigRoutes = new NamedRows();
 		for (IPEInspectorGroupItem pinGrp : component.getPinSettings()) {
 			// A pin group counts only if its pin_num child is a TPinCoordsItem linked to a pin
 			// with non-empty text, and coordinates "n/a" mark a signal route instead of a pin. For
@@ -257,10 +274,14 @@
 			if (coordsItem != null) {
 				final TPinNumItem pinItm = coordsItem.getPinLink();
 				if (pinItm != null && !pinItm.getText().isEmpty()) {
-					if (!"n/a".equals(coordsItem.getText())) { //is valid pin?
-						numPins++;
+					final String coordinates = coordsItem.getText();
+					if (!"n/a".equals(coordinates)) { //is valid pin?
+						// Coordinates tell the pins apart; the pin text stands in only where they
+						// are blank.
+						pins.add(UtilsText.isEmpty(coordinates) ? pinItm.getText() : coordinates);
 					} else {
-						numSigRoutes++;
+						// All signal routes share the "n/a" coordinates, so the pin text names them.
+						sigRoutes.add(pinItm.getText());
 					}
 				}
 			}
@@ -281,22 +302,90 @@
 			result.add(com.ralvelor.swtools.mux.Messages.get().OptionSettingsDialog_ClockGateEnable + ": " + specProperties.isClockGate);
 		}
 		result.add(com.ralvelor.swtools.mux.Messages.get().OptionSettingsDialog_FullInit + ": " + specProperties.isFullInit);
-		result.add(com.ralvelor.swtools.mux.Messages.get().OptionSettingsDialog_DeInit + ": " + specProperties.isCreateDeInit);
+		String deInitText = String.valueOf(specProperties.isCreateDeInit);
+		final String customDeInitName = component.getOptionsEntryString("customDeInitName");
+		// A stored name is of interest only while the de-init function is really created.
+		if (specProperties.isCreateDeInit && !UtilsText.isEmpty(customDeInitName)) {
+			deInitText += " (" + toHtmlText(customDeInitName) + ")";
+		}
+		result.add(com.ralvelor.swtools.mux.Messages.get().OptionSettingsDialog_DeInit + ": " + deInitText);
 
 		// With no pins or routes at all a single message replaces both counts; otherwise each
-		// non-zero count gets its own line.
-		if (numPins == 0 && numSigRoutes == 0) {
+		// non-zero count gets its own line, with the counted names in parentheses behind it.
+		if (pins.isEmpty() && sigRoutes.isEmpty()) {
 			result.add(com.ralvelor.swtools.mux.Messages.get().PinsFunction_NoPinsConfigured);
 		} else {
-			if (numPins != 0) {
-				result.add(MessageFormat.format(com.ralvelor.swtools.mux.Messages.get().PinsFunction_ConfiguredPins, numPins));
-			}
-			if (numSigRoutes != 0) {
-				result.add(MessageFormat.format(com.ralvelor.swtools.mux.Messages.get().PinsFunction_ConfiguredSignalRoutes, numSigRoutes));
+			if (!pins.isEmpty()) {
+				result.add(MessageFormat.format(com.ralvelor.swtools.mux.Messages.get().PinsFunction_ConfiguredPins, pins.getCount())
+						+ " (" + pins.toHtmlList() + ")");
+			}
+			if (!sigRoutes.isEmpty()) {
+				result.add(MessageFormat.format(com.ralvelor.swtools.mux.Messages.get().PinsFunction_ConfiguredSignalRoutes, sigRoutes.getCount())
+						+ " (" + sigRoutes.toHtmlList() + ")");
 			}
 		}
 		// Lines are separated with HTML breaks, so the summary is meant to be shown as HTML.
 		return String.join("<br/>", result);
+	}
+
+	/**
+	 * Converts plain text so that the HTML summary displays it exactly as written.
+	 */
+	private static @NonNull String toHtmlText(String text) {
+		// The ampersand goes first, otherwise the entities of the other two would be converted too.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Counts configured rows by the name they are shown with, in the order in which the names first
+	 * occur.
+	 */
+	private static final class NamedRows {
+
+		private final Map<String, Integer> rowsByName = new LinkedHashMap<>();
+
+		private int count = 0;
+
+		/**
+		 * Adds one row. A name that occurs again raises its own number and is not listed twice.
+		 */
+		void add(String name) {
+			rowsByName.merge(name, 1, Integer::sum);
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * @return number of all rows, including repeated names
+		 */
+		int getCount() {
+			return count;
+		}
+
+		/**
+		 * Lists the names for the HTML summary. For example, two rows of A1 and one of B3 give
+		 * "2x A1, B3". Rows of names beyond the limit are summed up at the end, such as "+5", so the
+		 * entries always add up to the count.
+		 */
+		@NonNull String toHtmlList() {
+			final List<String> parts = new ArrayList<>();
+			int listedRows = 0;
+			for (Map.Entry<String, Integer> entry : rowsByName.entrySet()) {
+				if (parts.size() == MAX_LISTED_NAMES) {
+					break;
+				}
+				final int rows = entry.getValue();
+				parts.add((rows > 1 ? rows + "x " : "") + toHtmlText(entry.getKey()));
+				listedRows += rows;
+			}
+			if (listedRows < count) {
+				parts.add("+" + (count - listedRows));
+			}
+			return String.join(", ", parts);
+		}
 	}
 
 	@Override
